An empty-account request may name the same account as both source and destination, and validation accepts it, because the two identifiers are only ever checked separately. Emptying an account into itself has no sensible meaning, and the mistake should surface when the request is validated rather than somewhere in the financial processing behind it. Validation should fail for such a request, and the violation should point at the destination property. Requests with no destination, or with a different one, must validate as they do now. Setters must keep accepting any value, and the XML form must not change.

The class describes itself as a request to clear an end user's account of any credits, with a source in fromFRI and an optional destination in toFRI. These two identifiers are the core of the operation: credits leave one and, if the other is given, arrive there. Nothing in the class says how the two relate to each other.

The cause is the way the checks are attached. The comment on toFRI says that it may be omitted and that a present value is checked by @IsFinancialResourceIdentifier. That annotation sits on a single field and sees a single string, so it can judge the form of the destination but cannot know what the source is. The same holds for whatever sits on fromFRI. A rule about the pair has no place to live today.

Take a request built with fromFRI "FRI:1001/MM" and a reason, followed by setToFRI("FRI:1001/MM"), and assume that this text is well formed. Under the present lines each field passes by itself, so no constraint objects to the pair. Under the new lines the pair is compared, found equal, and validation reports one violation on toFRI with the text "tofri must not be the same as fromfri". If the destination is "FRI:1002/MM" instead, the comparison finds a difference and the new rule stays silent.

I want the rule on the class rather than on a field, because only a class-level constraint receives the whole request. So I add a constraint annotation, SeparateDestination, with a validator that takes an EmptyAccountRequest. Both are nested in the request class, since the rule concerns these two fields and nothing else. The jakarta.validation package is already in use here through Valid, so this needs further imports from it and from java.lang.annotation, but no new library.

The obvious smaller alternative is a boolean method carrying an assert-true constraint. I decide against it for two reasons. The violation would be reported under a property derived from the method's name, which is not something a client sends, whereas toFRI is the value that has to be corrected. A public boolean getter-style method also looks like a property to any tool that reads beans through their accessors, and this class is a message whose set of properties should stay exactly as it is.

The other alternative is to throw from setToFRI. That clashes with the stated contract that setters accept any value and that constraints act only when a validator runs. It would also depend on call order: setting the destination first and the source second would slip through unless both setters checked. And with XmlAccessType.FIELD, unmarshalling fills the fields directly, so a setter check would not cover a request that arrives as XML.

Absence needs care. A null toFRI is legitimate, so the validator returns true for it straight away. A null fromFRI is a fault, but one that @NotNull already covers; with a destination present, comparing it with null gives false, so the new rule adds no second complaint. With both null the first test already ends the matter. A null request is treated as valid as well, which is the usual convention for constraint validators.

The comparison is plain string equality. I consider ignoring case or trimming, but I do not know from this class whether two spellings of an identifier are guaranteed to mean one account, and a wrong guess would reject a good request. Two different identifiers may also resolve to the same account behind the scenes; that can probably only be found out where accounts are looked up, so I leave it there. What this rule promises is narrow and certain: the same text in both places is refused.

Reporting needs a little more than returning false. By default a class-level violation is attached to the bean itself, with no property in its path. The validator therefore disables the default violation and builds one from the same message template with a toFRI node. Taking the template from the context rather than repeating the text means that a message given on the annotation is still honoured.

The wire format stays untouched. The propOrder list and the element names are not altered, and no field is added. The nested annotation and validator are types, not fields, so field access gives JAXB nothing new to bind. serialVersionUID stays at 1L, and because there are no new instance fields, the serialized form of a request is the same as before.

Java scoping has one consequence for how this reads. The annotation is a member of the class it decorates, and member names are in scope only inside the class body, so on the declaration it has to be written with its qualifier, as EmptyAccountRequest.SeparateDestination. The validator also has to be a public static nested class so that the validation provider can instantiate it without an enclosing request. It declares no constructor, so it gets a public default one.

Several comments have to follow. The file header speaks of a validator running over the fields, which is too narrow once one constraint belongs to the class. The comment on toFRI lists the checks a present value undergoes and would be incomplete. The constructor leaves toFRI null, so it is worth saying that the pair rule holds at that point. Both setters gain a short description telling callers that equality is judged at validation, not at assignment, which also makes clear that the order of the two calls does not matter.

The visible change for callers is confined to validation: a request that names one account twice now fails where it used to pass this class's constraints. Code that validates the whole object picks this up without any adjustment. Code that validates a single property by name does not, because class-level constraints are not evaluated in that mode; whether any caller works that way still has to be checked. A place that nests this request inside another object also needs its usual cascade for the rule to run.

A test should pin down the pair in all its states: equal identifiers give exactly one violation from the new constraint, with the property path toFRI; different identifiers give none from it; a missing destination gives none; and a missing source with a destination present gives only the complaint about the source. It is worth setting the two identifiers in both orders, and checking that the setters themselves never throw. A last case can unmarshal a request with identical fromfri and tofri elements, to show that reading it succeeds and that only validating it fails.

@@ -3,8 +3,10 @@
  * an optional destination toFRI. Optional messages, cause and quote id may also be given, together
  * with a required reason. Only fromFRI and reason are constrained against absence, and these are
  * exactly the two values the convenience constructor takes. It implements QuoteRequest so
- * quote-handling code can read or attach quoteId. Setters accept any value, and the constraints
- * apply only when a validator runs over the fields.
+ * quote-handling code can read or attach quoteId. A given toFRI must also differ from fromFRI. That
+ * rule needs both fields, so it is the class-level constraint SeparateDestination, declared at the
+ * end of this class. Setters accept any value, and the constraints apply only when a validator runs
+ * over the request.
  */
 package com.ericsson.em.m3if.financial.v1_0.emptyaccount;
 
@@ -16,10 +18,19 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +41,16 @@
 /**
  * Representation of a request to clear the account of an end user of any
  * credits. A quotation can optionally be performed.
+ * <p>
+ * The request may name a destination for the credits. An account cannot be
+ * emptied into itself, so a request whose destination is the same as its source
+ * does not pass validation. See {@link SeparateDestination}.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "emptyaccountrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = { "fromFRI", "toFRI", "fromMessage", "toMessage", "cause", "quoteId", "reason" })
+@EmptyAccountRequest.SeparateDestination
 public class EmptyAccountRequest implements Serializable, QuoteRequest {
     // Fixed at 1L; changing it breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 1L;
@@ -44,8 +60,9 @@
     @XmlElement(name = "fromfri", required = true)
     private String fromFRI;
 
-    // Unlike fromFRI it has no @NotNull, so a request may omit tofri, and a present value is
-    // checked by @IsFinancialResourceIdentifier.
+    // Unlike fromFRI it has no @NotNull, so a request may omit tofri. The form of a present value
+    // is checked by @IsFinancialResourceIdentifier, and @SeparateDestination on the class checks
+    // that it differs from fromFRI.
     @IsFinancialResourceIdentifier
     @XmlElement(name = "tofri")
     private String toFRI;
@@ -96,7 +113,8 @@
      */
     public EmptyAccountRequest(String fromFRI, String reason) {
         // All other fields stay null, so toFRI, the messages, cause and quoteId must be set
-        // through setters when needed.
+        // through setters when needed. While toFRI is null there is no destination to compare, so
+        // @SeparateDestination is satisfied.
         this.fromFRI = fromFRI;
         this.reason = reason;
     }
@@ -106,6 +124,13 @@
         return fromFRI;
     }
 
+    /**
+     * Sets the source party. Any value is accepted here; whether it differs
+     * from the destination is checked when the request is validated.
+     * 
+     * @param fromFRI
+     *            Identifier for the source party.
+     */
     public void setFromFRI(String fromFRI) {
         this.fromFRI = fromFRI;
     }
@@ -114,6 +139,14 @@
         return toFRI;
     }
 
+    /**
+     * Sets the optional destination party. Any value is accepted here; whether
+     * it differs from the source is checked when the request is validated.
+     * 
+     * @param toFRI
+     *            Identifier for the destination party, or <code>null</code> to
+     *            name no destination.
+     */
     public void setToFRI(String toFRI) {
         this.toFRI = toFRI;
     }
@@ -160,4 +193,48 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Requires that a request naming a destination does not repeat its source
+     * there. A request without a destination satisfies the constraint. A
+     * violation is reported on the <code>toFRI</code> property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SeparateDestinationValidator.class)
+    public @interface SeparateDestination {
+
+        String message() default "tofri must not be the same as fromfri";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two identifiers of a request for {@link SeparateDestination}.
+     */
+    public static class SeparateDestinationValidator
+            implements ConstraintValidator<SeparateDestination, EmptyAccountRequest> {
+
+        @Override
+        public boolean isValid(EmptyAccountRequest request, ConstraintValidatorContext context) {
+            // An absent destination is allowed, and an absent source is left to @NotNull on fromFRI.
+            if (request == null || request.getToFRI() == null) {
+                return true;
+            }
+            if (!request.getToFRI().equals(request.getFromFRI())) {
+                return true;
+            }
+
+            // The default violation would point at the request as a whole, so it is replaced by one
+            // that points at the destination.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("toFRI")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
